When a fitted screen image leaves empty space at the right or bottom of the annotation view, strokes drawn there are sent to the host beyond its screen size. Sent points should stay on the image, held at its edge, so the host's annotation stays on its screen.

The image is fitted whole and drawn at the top left of the view, scaled by mScale. Unless the image happens to share the view's proportions, one side of the view is left bare. onHandWrite converts every view coordinate by dividing by mScale and scaling image pixels to the remote size, with no limit. So a touch in the bare area maps past the image, and so past the host's screen. Take a 1080x1920 view and a 1920x1080 image with a remote height of 1080. mScale is min(0.5625, 1.777…) = 0.5625 and the image covers 607.5 view pixels of height. A touch at y = 1000 is sent as 1000 / 0.5625 * 1080 / 1080 ≈ 1777.8, well beyond the host's 1080 rows. A finger dragged off the view entirely can also produce negative coordinates.

I want the sent point held to the region the image covers, [0, mImageWidth * mScale] by [0, mImageHeight * mScale] in view pixels, before the existing conversion. With the clamp, the same y = 1000 becomes 607.5, and 607.5 / 0.5625 = 1080, the host's bottom edge. A point inside the image, such as y = 300, is unchanged at about 533.3. I prefer clamping to dropping such points. Dropping a move or up event in the middle of a stroke would leave the host with a stroke that never ends, so the event sequence must stay intact. I keep the clamp as a small static helper because both axes need it.

Without an image, mImageWidth and mImageHeight are the view's own size and mScale is 1. The clamp then only limits touches dragged outside the view, which is also desirable. The callback is set only after layout, so the sizes are never zero when onHandWrite runs. The local drawing is not touched. A stroke that leaves the image still shows off the image on this device, while the host sees it run along the edge. The class comment has to say that points are held to the image.

A test should pin down that a touch below the fitted image arrives as exactly the remote height, and that a touch inside the image gives the same value as before.

@@ -16,7 +16,8 @@
 
 /**
  * Draws on the host's screen image (extra "filePath"). The points are sent in the image's pixels
- * scaled to the host's screen size, and leaving ends the host's annotation.
+ * scaled to the host's screen size, held to the image's edges so that strokes running into the
+ * bare part of the view stay on the host's screen, and leaving ends the host's annotation.
  */
 public class AnnotateActivity extends BaseSocketActivity implements HandwritingView.HandWritingCallback {
 
@@ -78,9 +79,12 @@
         }
         long time = System.currentTimeMillis();
         PointEntity point = new PointEntity();
+        // Held to the part of the view the image covers, so nothing goes beyond the host's screen.
+        float viewX = clamp(x, mImageWidth * mScale);
+        float viewY = clamp(y, mImageHeight * mScale);
         // View to image pixels, then image pixels to the host's screen.
-        point.setX(x / mScale * mPref.getInt(Constants.SharedPreference.PREF_REMOTE_WIDTH, mImageWidth) / mImageWidth);
-        point.setY(y / mScale * mPref.getInt(Constants.SharedPreference.PREF_REMOTE_HEIGHT, mImageHeight) / mImageHeight);
+        point.setX(viewX / mScale * mPref.getInt(Constants.SharedPreference.PREF_REMOTE_WIDTH, mImageWidth) / mImageWidth);
+        point.setY(viewY / mScale * mPref.getInt(Constants.SharedPreference.PREF_REMOTE_HEIGHT, mImageHeight) / mImageHeight);
         point.setColor(shape.getColor());
         point.setPenSize(shape.getPenWidth());
         point.setShape(shape.getShapeType());
@@ -88,6 +92,13 @@
         point.setDelay((int) (time - mTimeTag));
         mTimeTag = time;
         getSocketService().doDrawing(Constants.SocketMsgTag.TAG_ANNOTATION_DRAWING, point);
+    }
+
+    /**
+     * Limits a view coordinate to [0, max], the span of the view the image covers.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
